Riders can read the addresses and the entrance, flat and comment details in the route list, but they cannot take that text out of it. To send a pickup point to someone or paste it elsewhere, they have to retype it. A long press on an address row or on the details row should copy exactly the text shown there and briefly confirm it, without doubling the system's own confirmation. Rows showing the placeholder instead of a real address, and blank details, should offer nothing to copy. Rows that can be copied may consume touches themselves. What the list displays stays as it is.

The address rows are display-only today. For each point the code puts either `nameShort` or the `point_to_maps` string into `itemAddressRowNameTextView` and adds the row to `containerLayout`. The details row gets `detailsString.trim(' ')` as its text and is added in the same way. Neither place attaches a listener, so nothing here lets a user get the text out of the list. That matters because an address is something people pass on, and the details are what a person at the door needs.

The history details, order completion and order processing screens all create `WidgetListAddressFragment`. Putting the gesture in this fragment therefore gives all three the same behaviour, and they don't have to pass anything new. I don't want an opt-in argument, because copying changes nothing on screen until someone long-presses, and an argument would only let the screens drift apart.

The obvious platform alternative is to make the text views selectable. That brings selection handles and a toolbar for what is nearly always a wish to take the whole line. It would also make the `point_to_maps` placeholder copyable, and that string is not an address. A long press that copies the whole row is one gesture, and it lets me decide per row whether there is anything worth copying. A plain tap would be too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard.

Next is which text to copy. The presenter passes a flag that picks the full address or the display name for each row. I could always copy the full address, but then the clipboard could hold something different from what the user pressed on. Copying `nameShort` keeps the rule simple: the user gets what the row shows. If a screen shows display names, the display name is what is copied, and a screen that wants the longer form already has the flag for that.

The placeholder case needs care. When `nameShort` is blank, the row shows `point_to_maps`, so reading the text back from the view would copy the placeholder. I pass `nameShort` itself to the helper, and the helper returns early when its text is blank. The same check covers the details row: a `detailsString` made only of spaces trims to an empty string, and copying that would silently wipe the user's clipboard. Keeping the check inside `copyOnLongPress` means neither call site has to repeat it.

Two concrete inputs show the difference. With `nameShort` equal to "Main Street 5", the row shows "Main Street 5" both before and after, but a long press does nothing now and will put "Main Street 5" on the clipboard. With `nameShort` equal to "", the row shows the `point_to_maps` string in both cases and still gets no listener. For the details row, a `detailsString` of " gate" is displayed as "gate" today. I keep that trimmed value in `trimmedDetails` and use it for both the view and the clipboard, so the leading space is not copied either.

Confirmation is the other half. Returning `true` from the long-click listener marks the press as handled, and the framework then gives its usual haptic feedback. That alone doesn't tell the user what was copied. Android 13, which is API level 33, shows its own preview after a clipboard write, so a toast there would say the same thing twice. Below that level I show a short toast. Its message is the copied text itself, which proves the result directly and needs no new string resource. I compare against a named constant with the value 33 instead of a `Build.VERSION_CODES` entry, because an older compile SDK would not have that entry and the project's compile SDK still has to be checked.

There is one side effect to accept. A view with a long-click listener becomes long-clickable, and it then consumes the touch even for a short tap. If a host screen has a click listener on a view behind the list, taps that land on a copyable row will no longer reach it. I still have to check the three screens for that. Rows without a listener handle touches as they do now.

The listener takes its context from the pressed view, so it doesn't depend on the fragment's own `context` property at that moment. The text is captured when the row is built, right beside the assignment that displays it, so the two cannot disagree. The clip label is a fixed "address" for both kinds of row. It only describes the clip to other code and is not part of the pasted text. The header comment describes what the fragment does, so it should mention the gesture as well.

A test should call `showAddresses` with a named first point that has a comment, plus a second point with a blank name. Long-pressing the first row should put exactly its displayed name on the clipboard, and long-pressing the details row should give the trimmed details. The blank-named row should report that it did not handle the press and leave the clipboard alone. A comment of only spaces should behave the same way. It is also worth pinning that the toast appears at API level 32 and does not appear at 33.

@@ -3,12 +3,19 @@
  * the first point with its entrance, flat and free-text details. On creation it reads a JSON
  * string from the "addressesList" argument, parses it with Gson through AddressListTypeToken and
  * passes the list to the presenter. The presenter then calls showAddresses with a flag that picks
- * either the full address text or the display name for each row.
+ * either the full address text or the display name for each row. A long press on an address row or
+ * on the comment row copies the text of that row to the clipboard.
  */
 package com.gartebex.ui.common.widgetListAddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.model.ClientAddress
@@ -45,6 +52,9 @@
 
             // A blank name falls back to the point_to_maps string.
             itemAddressRowView.itemAddressRowNameTextView.text= if (nameShort.isBlank()) getString(R.string.point_to_maps) else nameShort
+            // Passes the name itself and not the shown text, so that the fallback string is never
+            // copied as if it were an address.
+            copyOnLongPress(itemAddressRowView, nameShort)
             containerLayout.addView(itemAddressRowView)
             // Only the first point gets a details row, and it is placed right after that point's
             // address row.
@@ -62,10 +72,34 @@
                         containerLayout, false
                     ) as TextView
 
-                    itemAddressCommentView.text = detailsString.trim(' ')
+                    val trimmedDetails = detailsString.trim(' ')
+                    itemAddressCommentView.text = trimmedDetails
+                    copyOnLongPress(itemAddressCommentView, trimmedDetails)
                     containerLayout.addView(itemAddressCommentView)
                 }
             }
+        }
+    }
+
+    // Makes a long press on the row copy the given text. A blank text leaves the row without a
+    // listener, so that a press cannot replace the clipboard content with nothing.
+    private fun copyOnLongPress(rowView: View, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        rowView.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // The press is handled, which also triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -88,4 +122,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val CLIP_LABEL = "address"
+
+        // Android 13, the first version that confirms a clipboard write on its own.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
